The web page test repeats itself where it should state each thing once. Every check of a page's JavaScript bridge spells out the same lookup, name and cast inline, and the original-webkit browser is opened twice through the same hand-built steps. The check that a foreign page gets no bridge would still pass if its own copy of the bridge name were wrong. Please make the test say each of these things in one place, so that its lines read as checks and the absence check cannot drift from the others. All present checks must stay.

The test looks up a page's bridge in four spots: on the help page, on the lift-knowledge page, on the mall page and on the page of another server. Each spot writes shadowOf(...).getJavascriptInterface("Android") in full, and the first three wrap it in a cast and a second pair of parentheses before the call that matters. The reader has to dig getToken or setTitle out of the end of a long line. The two openings of the original-webkit browser are just as repetitive: an Intent with the browser_url extra, buildActivity, setup, get, and findViewById for the same view id.

The repetition has a cost beyond length, and it sits in the assertNull. That lookup returns null when no bridge is registered, which is what the test wants to prove, but it also returns null when the name asked for is simply wrong. With its own copy of the literal, the absence check is tied to the other three only by the care of whoever edits it. It is the one check here that can go quiet instead of failing.

I want one constant for the name and one small lookup, bridgeOf, that takes the view and the expected type. The type argument lets the lookup do the cast through Class.cast, so the callers become bridgeOf(helpView, WebInMainProActivity.class).getToken() and bridgeOf(docView, JsInterface.class).setTitle(...). A lookup returning plain Object would share the name but leave the casts and their parentheses at three callers, which is half of the awkwardness. A helper that also compares the token would serve only two of the four spots, and it would need a common type for the two activities, so I leave the comparison in the test body.

Null needs a moment's thought, because the last lookup depends on it. Class.cast passes null through, so bridgeOf gives null for a view without a bridge and assertNull still sees it. For that call I pass Object.class, so that any registered object at all, of whatever type, reaches assertNull and fails there with the ordinary assertion message. For the other three, an object of the wrong type still ends in a ClassCastException, as the inline casts do today.

Take the foreign page with the name mistyped as "Androd". Under the present lines the lookup gives null, assertNull passes, and nothing tells us that the check has stopped checking. Under the new lines the mistake can only be made in BRIDGE_NAME, and then the help page's lookup gives null as well, so getToken fails with a NullPointerException long before the foreign page is reached. With the name right, both forms give the same results: the help page's token is compared with LocalCache.getUserTokenV2(), and the foreign page's lookup is null.

For the browser, openOriginalWebkit takes the address and returns the web view. The mall page is held in mallPage only to find its view, and the foreign page is already opened in a single chain down to its view, so returning the WebView loses nothing. Given the mall address, the helper puts it in browser_url and the assertion on getLastLoadedUrl compares against the same text as before.

That also removes the need for host, the bare activity built only to be the Context of those two intents. An explicit Intent uses its Context just to name the component's package, and the application does that equally well, so the helper uses RuntimeEnvironment.getApplication(). One consequence is that no bare activity is set up before the lift-knowledge page is opened. That step probably does not care, since the comment on host says it exists solely for the intents, but running the test will confirm it.

What the test pins down should stay exactly as it is: two token comparisons, the title arriving through the bridge, the loaded addresses, the missing bridge on a foreign page, and the link that the client takes away from the WebView. I keep them in one method and in the same order, because mallView is used again for that last check. Splitting the method might be worthwhile, but it would mean repeating the login setup and is a separate question from this duplication.

@@ -34,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** The name under which a page's scripts find the object the app registers for them. */
+    private static final String BRIDGE_NAME = "Android";
+
+    /** Returns the object registered as the view's bridge, or null if the view has none. */
+    private static <T> T bridgeOf(WebView view, Class<T> type) {
+        return type.cast(shadowOf(view).getJavascriptInterface(BRIDGE_NAME));
+    }
+
+    /** Opens the original-webkit browser on the given address and returns its web view. */
+    private static WebView openOriginalWebkit(String url) {
+        // The application serves only as the Context that names the activity's package.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeixiaobaoBrowserActivity_OriginalWebkit.class)
+                .putExtra("browser_url", url);
+        return Robolectric.buildActivity(WeixiaobaoBrowserActivity_OriginalWebkit.class, intent)
+                .setup()
+                .get()
+                .findViewById(R.id.webview);
+    }
+
     @Test
     public void buttonsOpenPagesWhoseBridgeAnswers() throws Exception {
         // "使用帮助" on the home screen's work tab
@@ -46,9 +65,7 @@
         assertTrue(shadowOf(helpView).getLastLoadedUrl().contains("/wxb-h5/#/useHelp?"));
         // The registered interface is the activity itself, so its getToken is what the page's
         // scripts would read.
-        assertEquals(LocalCache.getUserTokenV2(), ((WebInMainProActivity) shadowOf(helpView).getJavascriptInterface("Android")).getToken());
-        // A bare activity that serves only as the Context for the intents built by hand below.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(LocalCache.getUserTokenV2(), bridgeOf(helpView, WebInMainProActivity.class).getToken());
 
         // a lift-knowledge item: the X5 browser with JsInterface
         LiftKnowledgeInfo info = new LiftKnowledgeInfo();
@@ -61,23 +78,21 @@
         WebView docView = (WebView) docPage.webView.getView();
         // The item id 7 becomes the id query of the preview route.
         assertTrue(shadowOf(docView).getLastLoadedUrl().endsWith("/wxb-h5/#/elevatorDataPreview?id=7"));
-        ((JsInterface) shadowOf(docView).getJavascriptInterface("Android")).setTitle("电梯资料");
+        bridgeOf(docView, JsInterface.class).setTitle("电梯资料");
         // Running the main looper's queued work lets the title set through the bridge show before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("电梯资料", docPage.getTitle().toString());
 
         // the original-webkit browser, as the lift-monitor and points-mall buttons open it
-        Intent mall = new Intent(host, WeixiaobaoBrowserActivity_OriginalWebkit.class).putExtra("browser_url", "http://127.0.0.1/mall");
-        WeixiaobaoBrowserActivity_OriginalWebkit mallPage = Robolectric.buildActivity(WeixiaobaoBrowserActivity_OriginalWebkit.class, mall).setup().get();
-        WebView mallView = mallPage.findViewById(R.id.webview);
+        WebView mallView = openOriginalWebkit("http://127.0.0.1/mall");
         assertEquals("http://127.0.0.1/mall", shadowOf(mallView).getLastLoadedUrl());
-        assertEquals(LocalCache.getUserTokenV2(), ((WeixiaobaoBrowserActivity_OriginalWebkit) shadowOf(mallView).getJavascriptInterface("Android")).getToken());
+        assertEquals(LocalCache.getUserTokenV2(), bridgeOf(mallView, WeixiaobaoBrowserActivity_OriginalWebkit.class).getToken());
 
         // a page of another server gets no bridge, and a link to one leaves the app's own page
-        Intent other = new Intent(host, WeixiaobaoBrowserActivity_OriginalWebkit.class).putExtra("browser_url", "http://example.com/mall");
-        WebView otherView = Robolectric.buildActivity(WeixiaobaoBrowserActivity_OriginalWebkit.class, other).setup().get().findViewById(R.id.webview);
-        assertNull(shadowOf(otherView).getJavascriptInterface("Android"));
+        WebView otherView = openOriginalWebkit("http://example.com/mall");
+        // Object.class lets a bridge of any type reach the assertion.
+        assertNull(bridgeOf(otherView, Object.class));
         // A return of true means the WebView does not load the link itself.
         assertTrue(shadowOf(mallView).getWebViewClient().shouldOverrideUrlLoading(mallView, "http://example.com/"));
     }
